The two key slots, the "ABC" label and the backspace icon, keep a width of 56 and a fixed sideways nudge at every scale, while the vertical call-to-action column grows with scale. In an enlarged shell the key slots therefore stay narrow beside a larger column. Please add an option, off by default, that lets both key slots widen and shift sideways in proportion to scale. They should never become narrower than today when scale is below 1. Glyph sizes, the upward offset and the column stay as they are, and existing two-argument construction must keep working.

The class draws one of three slots, and the file header already describes the imbalance. The vertical column uses scale for its padding, text sizes and arrow size, while the two key slots use scale only as an upward offset. In the key branches, the width is the literal 56.0f passed to width_3ABfNKs. The sideways nudge is 5.0f for the "ABC" label and -8.2f for the backspace icon. Only the second offset argument, -scale, reacts to the scale at all.

At scale 1.5, the "ABC" slot is therefore still 56 wide, and its label is shifted 5 toward the end and raised 1.5. The backspace slot is also 56 wide, with its icon shifted 8.2 back toward the start and raised 1.5. Nothing horizontal differs from scale 1.0. A caller that enlarges the shell has no way to ask these slots to take a proportional share of the width, because the constructor accepts only scale and kind.

I do not want to make the widths follow scale unconditionally. The present comment says outright that the width is fixed and does not scale, so the fixed width looks deliberate, and some layouts probably depend on it. An option that is off by default keeps those layouts as they are. I add a third constructor property, scaleKeySlots, with a default of false, and expose it with @JvmField like the two properties beside it.

The existing constructor takes a Float and an Int. A Kotlin default value alone would keep Kotlin source callers compiling, but it would not leave a plain two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates that two-argument form next to the full one. Both forms of the old call then end up with the option switched off.

Four values need the same rule: two widths and two nudges. Writing the condition at each place would invite one of them to drift, so I put it in a private function, keySlotHorizontal, which takes the unscaled measure. With the option off, it returns that measure untouched, so the default path passes exactly 56.0f, 5.0f and -8.2f as today. With the option on, it multiplies the measure by the scale, subject to a lower limit of 1.

That lower limit matters because the glyphs do not shrink. The "ABC" call passes 0L in the size position, which probably means the inherited text size, and the backspace icon receives only an offset modifier and no size. If a scale of 0.5 reduced the slot to 28, a label of unchanged size could be squeezed or wrapped. Using maxOf(scale, 1.0f) as the factor means the slots can grow but never fall below 56. The nudge uses the same factor, so it does not shrink while the width stays put.

I considered scaling the label and the icon as well, and decided against it. The text call carries an integer mask, 262076, which appears to tell the callee which arguments to take from defaults. Supplying a size would mean changing that mask and choosing a base size that these lines do not state. The request concerns the space that the slots occupy, so leaving the glyph sizes alone keeps the option small and its effect easy to predict.

The nudges have to follow the width, because otherwise the glyphs would drift relative to their slot. With a width of 84 and a nudge still at 5, the label would sit proportionally closer to the leading edge than it does at 56. Scaling both by one factor preserves the ratio. The sign needs no special handling: the backspace branch passes -8.2f, and since the factor is at least 1, the product stays negative and the icon still moves toward the start.

Take scale 1.5 with the option on. The factor is 1.5, so each slot becomes 84 wide, the label moves 7.5 toward the end, and the icon moves 12.3 back toward the start. Both are still raised by 1.5. With scale 0.8 and the option on, the factor is 1, so the width stays 56 and the nudges stay 5 and -8.2, while the upward offset is 0.8 as it is now. With the option off, both scales give 56, 5 and -8.2.

The option does not affect composition structure. Within an instance, scaleKeySlots is a val like kind, and it only feeds numbers into modifiers that are already built there. Neither branch gains a group or a node, and the calls to shouldExecute and composer.end(true) keep their places. The integer flags on the text and icon calls can also stay, because the modifier in both key branches already depends on the instance through -scale.

Several comments become false or incomplete and need to change with the code. The header says that the key slots use scale only as an upward offset, the "ABC" branch says that the width does not scale, and the backspace branch speaks of the same fixed width. I reword each one to give the default and then the effect of the option. The class KDoc also gains a description of every constructor property, including the fact that the vertical column ignores the new one, so nobody expects it to alter kind 0.

A test should first pin the default: at scale 1.5 without the third argument, both key slots measure 56 wide. With the option on, the same scale should give 84 for kind 1 and for any kind that reaches the backspace branch, with glyph offsets of 7.5 and -12.3 horizontally and -1.5 vertically. A case at 0.8 should confirm that the width stays 56, which guards the lower limit. Finally, a kind 0 slot should lay out identically with the option on and off. Comparisons should allow a small tolerance, because the products are Float values and measured layouts are rounded to whole pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three small scaled layouts for the product shell. Each layout is wrapped in a
  * single layout node that is created on first composition and reused afterwards. The vertical
- * call-to-action column uses scale for its padding, text sizes and arrow size. The two 56-wide key
- * slots use scale only as an upward offset. Every branch handles the skip flags the same way, so
- * an unchanged call jumps to its group end.
+ * call-to-action column uses scale for its padding, text sizes and arrow size. The two key slots
+ * are 56 wide and use scale only as an upward offset, unless scaleKeySlots is set. In that case
+ * their width and sideways nudge grow with scale too. Every branch handles the skip flags the same
+ * way, so an unchanged call jumps to its group end.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -33,8 +34,30 @@
 /**
  * Scaled content slots, chosen by [kind]: 0 is the vertical "try now" label with an arrow,
  * 1 the "ABC" key label, any other value the backspace key icon.
+ *
+ * @property scale factor for the vertical column and for the upward offset of both key slots.
+ * @property kind selects which of the three slots this instance draws.
+ * @property scaleKeySlots whether the two key slots also grow sideways with [scale]. When it is
+ * false, they keep a width of 56 and a fixed sideways nudge. The vertical column ignores it.
  */
-class ProductShellScaledSlotLambda(@JvmField val scale: Float, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ProductShellScaledSlotLambda @JvmOverloads constructor(
+    @JvmField val scale: Float,
+    @JvmField val kind: Int,
+    @JvmField val scaleKeySlots: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Resolves a horizontal measure of a key slot, either its width or its sideways nudge, from
+     * the unscaled value [base]. The sign of [base] is kept.
+     */
+    private fun keySlotHorizontal(base: Float): Float {
+        if (!scaleKeySlots) {
+            return base
+        }
+        // The label and the icon keep their size at every scale, so a slot may grow but must not
+        // become narrower than its unscaled width.
+        return base * maxOf(scale, 1.0f)
+    }
 
     /**
      * kind is a val, so an instance always takes the same branch, and its group structure stays
@@ -110,9 +133,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The width is a fixed 56 and does not scale. Only the vertical offset below
-                    // follows scale.
-                    val modifier = SizeKt.width_3ABfNKs(companion, 56.0f)
+                    // The width is 56 by default, and only the vertical offset below follows
+                    // scale. With scaleKeySlots the width follows it too, for example 84 at
+                    // scale 1.5.
+                    val slotWidth = keySlotHorizontal(56.0f)
+                    val modifier = SizeKt.width_3ABfNKs(companion, slotWidth)
                     // CenterStart keeps the label against the leading edge. The backspace branch
                     // mirrors this with CenterEnd.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
@@ -133,8 +158,10 @@
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                     val weight = FontWeight.Bold
                     // The label is shifted 5 toward the end and raised by scale, for example 1.5
-                    // up at scale 1.5.
-                    TextKt.Text_Nvy7gAk("ABC", OffsetKt.offset_VpY3zN4(companion, 5.0f, -scale), 0L, 0L, null,
+                    // up at scale 1.5. With scaleKeySlots the shift grows as well, to 7.5 at that
+                    // scale, so the label keeps its relative place in the wider slot.
+                    val nudge = keySlotHorizontal(5.0f)
+                    TextKt.Text_Nvy7gAk("ABC", OffsetKt.offset_VpY3zN4(companion, nudge, -scale), 0L, 0L, null,
                             weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076)
                     composer.end(true)
                 } else {
@@ -145,9 +172,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = SizeKt.width_3ABfNKs(companion, 56.0f)
                     // This branch is a trailing-aligned counterpart of the ABC slot. It uses the
-                    // same fixed width but places the backspace icon at the end.
+                    // same width, 56 or its scaled value, but places the backspace icon at the
+                    // end.
+                    val slotWidth = keySlotHorizontal(56.0f)
+                    val modifier = SizeKt.width_3ABfNKs(companion, slotWidth)
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
@@ -165,9 +194,11 @@
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                     // The backspace icon is nudged 8.2 back toward the start and raised by scale.
-                    // It has no content description.
+                    // With scaleKeySlots the nudge grows as well, for example to 12.3 at scale
+                    // 1.5. The icon has no content description.
+                    val nudge = keySlotHorizontal(-8.2f)
                     IconKt.Icon_ww6aTOc_2(MathKt.getBackspace(), null,
-                            OffsetKt.offset_VpY3zN4(companion, -8.2f, -scale), 0L, composer, 48, 8)
+                            OffsetKt.offset_VpY3zN4(companion, nudge, -scale), 0L, composer, 48, 8)
                     // Closes the box node for the backspace slot.
                     composer.end(true)
                 } else {
